Line-content filters only get text when the lines they ask for move strictly forward through the file. The file is read once from the top and never reopened. A batch listed out of order, such as line 8 and then line 4, fails with ACRRDG7240E even though line 4 exists. So does a later batch for a Java file, whose data is kept between batches, that asks for an uncached line earlier than the last one read. Content filters should get the text of any existing line, in any order and in any batch.

Today the per-line lookup opens one BufferedReader over the file's stream and steps through it with the loop `while (fLineCounter++ < line)`. The counter goes up in the condition itself, so it goes up even when the condition is false. If the requested line is at or behind the counter, the loop body never runs, the counter passes the position the reader is really at, and the method falls through to `addMessage("ACRRDG7240E", ...)` and throws. The only thing that saves a line already passed is the fLineContent cache, and that holds only lines that were asked for.

Two paths reach this state. The first is a single batch in descending or mixed order. The array overload walks `lines` in the order given and fetches each uncached entry as it comes, so it moves forward only if the array happens to be sorted. I can't rely on every importer handing over sorted arrays, so that probably is not always true. The second is the Java case. After each batch the array overload calls disposeFilterData() unless `getLanguage() != ICCConstants.LANG_JAVA` is false, so for Java files the cache, the counter and the open reader all carry over to the next addLines call. A later batch that needs a lower line that was skipped earlier cannot be served.

Here are two concrete runs on a ten-line file. For a Java file, the first batch {4, 8} reads lines 1 to 8, caches lines 4 and 8, and leaves fLineCounter at 8. The next batch {2} finds line 2 uncached. The loop test `8 < 2` is false and bumps the counter to 9. ACRRDG7240E is recorded for line "2" and thrown, and the catch in the array overload then disposes everything. For a file in any language, the batch {8, 4} reads up to line 8 and then fails on 4 the same way. In both cases the message claims the line cannot be found, although it plainly exists.

The feature I want is simple to state: any line that exists in the file can be asked for, in any order. I will get there with two cooperating pieces. In the array overload, I first collect the uncached line numbers into a TreeSet, fetch them in ascending order to fill the cache, and then build the result from the cache in the caller's original order. Within one batch this turns the {8, 4} case into a single forward pass over lines 4 and 8, with no reopening. The TreeSet also drops duplicate numbers, which would have tripped the old code a second time had the cache not already held them.

That alone does not help the Java case across batches, because the reader has already moved past the line that is needed. So in the single-line lookup, when the requested line is at or behind fLineCounter and the reader is open, the reader is closed and reopened from the top of the stream. The cache stays untouched, since every cached entry is still correct text for its line number. Only the reader's position goes back. To do that cleanly, I'm taking the reader-closing half of disposeFilterData() out into a private helper that sets the counter to 0, closes the reader, ignores a failing close as before, and sets the field to null. disposeFilterData() then clears the cache and calls that helper. Its "cache and counter together" comment stays true.

I considered a different fix: cache every line the reader passes over, not just the requested ones, so that nothing behind the reader is ever lost. For large source files and Java results kept for the life of the object, that means holding the whole file in memory, which the class javadoc already warns about. Reopening the stream costs a re-read only when a caller really goes backwards. After the sort inside a batch, that happens only across Java batches. Another option is to sort the `lines` array itself. That would change what filters receive and the order of the String[] they get, which they pair index by index with the lines, so I keep the caller's order in the result.

The loop itself also needs fixing for the rewind to be safe. With the increment in the condition, the counter no longer matches the reader's real position after a false test or after reaching the end of the stream. I'm changing it to `while (fLineCounter < line)` and incrementing only after readLine() returns a non-null line. Now the counter is exactly the number of lines read, which is what the field comment says it is and what the new `line <= fLineCounter` rewind test relies on.

With the new lines, the Java run goes like this. Batch {4, 8} reads lines 1 to 8 and caches 4 and 8, with the counter at 8. Batch {2} sees that 2 ≤ 8, closes the reader, reopens it, reads lines 1 and 2, and returns line 2's text. The counter is left at 2 and the cache holds 2, 4 and 8. The mixed batch {8, 4} reads lines 1 to 8 once and returns the texts for 8 and then 4, in that order.

Several edge cases are worth noting. A line below 1 is still rejected with ACRRDG7240E before any reading starts. A line beyond the end of the file still breaks out on a null readLine() and records and throws ACRRDG7240E. The catch in the array overload still calls disposeFilterData() on any CCFilterException, so a failed batch leaves neither stale cache nor an open reader. One visible difference is which bad line gets reported when a batch holds more than one. Because uncached lines are now fetched in ascending order, the batch {9, 7} on a five-line file reports line 7 where it used to report 9. The exception type and message ID do not change.

IOException handling is unchanged: a read failure, including one during a reopen, is wrapped in a CCFilterException without a message, as before. getStream() and getEncoding() are called exactly as they are now. The reopen path creates its reader through the same lazy `fReader == null` branch, so no second way of building a reader exists.

Callers see no change in signatures. The constructor used by FilteredResultModifier is untouched, and so are addFilter(), addLines() and addHitLines(), while the package-private disposeFilterData() keeps its signature. The class header and the cache field comment describe a forward-only reader, and the counter comment does not say when the reader starts again, so I'm correcting them to say that uncached lines are read in ascending order, that a line behind the reader makes it start again from the top, and what the counter is compared against.

A test should use a small file with known lines and a content filter that records what it receives. It should cover a descending batch for a non-Java file, and check that both texts come back in the requested order. It should cover two batches for a Java file where the second asks for a lower, uncached line, and check that the text is returned with no ACRRDG7240E message added. It should also keep the existing failures: line 0 and a line past the end must still raise ACRRDG7240E, and a following batch must still work from a clean state.

@@ -2,8 +2,10 @@
  * Filters the line and hit data of an imported coverage file before it is stored. Line and
  * line-content filters are attached through the constructor or addFilter(), and addLines() passes
  * the line array through each filter in turn, so each filter sees the previous one's output.
- * Content filters get the text of each line from a forward-only reader over the file's stream,
- * with a per-line cache; for non-Java files, disposeFilterData() resets both after every batch.
+ * Content filters get the text of each line from a reader over the file's stream, with a per-line
+ * cache. Uncached lines are read in ascending order, and a line behind the reader's position makes
+ * the reader start again from the top of the file, so lines may be requested in any order and in
+ * any batch. For non-Java files, disposeFilterData() resets both after every batch.
  * addHitLines() then drops hits on lines that are not among the file's lines.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core.results.filters;
@@ -44,8 +46,7 @@
 public class CCFilteredFile extends CCImportFile implements IAPIMessageConstants
 {
   /**
-   * Maps a 1-based line number to its text, so a line already read never needs the forward-only
-   * reader again.
+   * Maps a 1-based line number to its text, so a line already read never needs the reader again.
    */
   private Map<Integer, String> fLineContent = new HashMap<>(); // Cache the content
   // Filters
@@ -53,7 +54,7 @@
   private BufferedReader fReader;
   /**
    * Number of lines read so far from fReader; getLineContent() compares requested line numbers
-   * against it.
+   * against it and reopens the reader when a requested line is not beyond it.
    */
   private int fLineCounter = 0;
 
@@ -164,22 +165,32 @@
     throws CCFilterException
   {
     // Line number is base 1
+    // Uncached lines are read in ascending order so the reader moves forward once per batch
+    TreeSet<Integer> uncachedLines = new TreeSet<>();
+    for (int line : lines)
+    {
+      if (!fLineContent.containsKey(line))
+      {
+        uncachedLines.add(line);
+      }
+    }
+    for (int line : uncachedLines)
+    {
+      try
+      {
+        // An uncached line is read from the file; on failure the cache and reader are reset so a
+        // later call starts again from the top of the file.
+        fLineContent.put(line, getLineContent(filter, line));
+      } catch (CCFilterException e)
+      {
+        disposeFilterData();
+        throw e;
+      }
+    }
+    // The content is returned in the order the lines were requested
     List<String> result = new ArrayList<>();
     for (int line : lines)
     {
-      if (!fLineContent.containsKey(line))
-      {
-        try
-        {
-          // An uncached line is read from the file; on failure the cache and reader are reset so a
-          // later call starts again from the top of the file.
-          fLineContent.put(line, getLineContent(filter, line));
-        } catch (CCFilterException e)
-        {
-          disposeFilterData();
-          throw e;
-        }
-      }
       result.add(fLineContent.get(line));
     }
     if (getLanguage() != ICCConstants.LANG_JAVA) // Language 10 keeps the filter data
@@ -199,18 +210,24 @@
     try
     {
       // The reader is opened lazily with the file's encoding and stays open until
-      // disposeFilterData().
+      // disposeFilterData(). An uncached line at or behind the reader's position makes the reader
+      // start again from the top of the file; cached content is kept.
+      if (fReader != null && line <= fLineCounter)
+      {
+        closeReader();
+      }
       if (fReader == null)
       {
         fReader = new BufferedReader(new InputStreamReader(getStream(), getEncoding()));
       }
-      while (fLineCounter++ < line)
+      while (fLineCounter < line)
       {
         String lineContent = fReader.readLine();
         if (lineContent == null)
         {
           break;
         }
+        fLineCounter++;
         if (fLineCounter == line)
         {
           return lineContent;
@@ -231,6 +248,14 @@
     // Clears the cache and counter together so that cached text and reader position stay
     // consistent.
     fLineContent.clear();
+    closeReader();
+  }
+
+  /*
+   * Close the reader and move its position back to the top of the file. Cached content is kept.
+   */
+  private void closeReader()
+  {
     fLineCounter = 0;
     if (fReader != null)
     {
